Work that depends on the map content follows neither the content nor its caller properly. `whenCreated` serves a single creation, so after the content is destroyed and created again the caller has to ask anew. Cancelling the caller does not stop a running block, and a block can still start on a map whose content has just been destroyed.

Please provide `MapContent.repeatWhenCreated(block)`, which calls the block for every creation and cancels it on each destruction. Blocks passed to `whenCreated` should also stop when their caller is cancelled, and should never start for a creation that has already ended.

`whenCreated` takes the first non-null value of `createdMapContext` and runs the block inside `withContext(mapContext.lifecycleScope.coroutineContext + contentSupervisor)`. `destroyMapContent` emits null and calls `contentSupervisor.cancelChildren()`. That is fine for a short piece of work on one map, but three things about the block's lifetime are wrong or missing.

The first gap is re-creation. Because of `first()`, a call to `whenCreated` is finished with the flow once it has one context. Suppose the content is created on `mapA`, the block draws something and then collects updates, the content is destroyed, and it is created again on `mapB`. Today the block receives `mapA`, is cancelled on destruction, and the `CancellationException` goes to the caller. Nothing ever passes `mapB` to that block unless the caller starts another call itself.

The second gap is the caller's own cancellation. The context given to `withContext` contains `contentSupervisor`, and a `Job` in that argument replaces the caller's job as the parent. Say a caller launches a coroutine, calls `whenCreated` with a block that collects forever, and then cancels the coroutine. The cancellation reaches the caller's job but not the block, so the block goes on collecting until `destroyMapContent` runs, and the caller stays suspended in `withContext` all that time.

The third gap is a race. `first()` can return a context on one thread while the content is being destroyed on another. `cancelChildren()` only reaches children that exist at that moment, and the block has not become a child yet. It then starts under the same supervisor, which is still active, and works on a map whose content is already gone. Only the next destruction would cancel it.

The last two gaps come from the same place: the class has one supervisor for its whole life, while the work belongs to one particular creation. So I want an object per creation. `Creation` holds the `MapContext` and a `lifetime` job that is cancelled when that creation ends. `currentCreation` replaces both `createdMapContext` and `contentSupervisor`, so the map and the signal that ends it can no longer be read separately.

The smallest alternative is to keep the supervisor and have callers loop around `whenCreated`. That pushes the hard part onto each of them, because they would have to tell a `CancellationException` caused by destruction from one caused by their own cancellation. `collectLatest` on the existing flow is also tempting. However, it cancels the old block only when the collector gets to process the next value, whereas today the cancellation is requested before `onDestroyMapContent` is called. I want to keep that order, so the signal has to be sent directly from `destroyMapContent`.

Both public functions go through one private helper, `runWhileCreated`. It uses the context of the map's lifecycle scope without its `Job`, so the block still runs on that scope's dispatcher but becomes a child of the caller, and the caller's cancellation arrives through ordinary structured concurrency. The other direction is an `invokeOnCompletion` handler on `lifetime` that cancels the block's job. The handler is disposed in a `finally`, so a finished block leaves nothing registered on a creation that may live for a long time.

The same handler closes the race. `invokeOnCompletion` calls its handler immediately if the job has already completed, and `lifetime` has no children, so `cancel()` completes it at once. If destruction happens between `first()` and the start of the block, the block's job is cancelled during registration and `ensureActive()` throws before the block is entered. In that case `whenCreated` ends with a `CancellationException`, which is also what its caller gets today when a running block is cancelled by destruction.

`repeatWhenCreated` collects the non-null creations and runs the block for each. In the `mapA` and `mapB` example the block receives `mapA`, is cancelled on destruction, and is then called with `mapB`. If the block returns normally, the function simply waits for the next creation. Since `collect` does not move on until the previous call has finished, the cleanup of the `mapA` block is over before the `mapB` block starts.

The catch clause needs care, because three different causes arrive as a `CancellationException`. If the caller is cancelled, `currentCoroutineContext().ensureActive()` throws again and the loop ends. If the creation is still active, the exception came from the block itself, for example from a timeout, and it is rethrown. Only when the caller is active and `lifetime` is not does the loop continue. Any other exception from the block goes straight to the caller, as it does with `whenCreated`.

Holding a `Creation` in the flow also matters for conflation. `MutableStateFlow` skips a value equal to the one last delivered. If the content is destroyed and created again on the same map while the old block is still cleaning up, a collector of plain `MapContext` values could miss the null, see the same map and never call the block again. `Creation` has identity equality and a fresh instance is published each time, so every creation that is current when the collector looks counts as new. If several creations pass during one slow cleanup, only the latest is served, which is right because the earlier ones have already ended.

The order inside the two lifecycle methods stays as it is. The creation is published after `isMapContentCreated` becomes true, so waiting blocks still start only after creation has finished. On destruction the null is still published before the cancellation, and `onDestroyMapContent` follows both. Setting `value` on a state flow does not suspend and neither does `cancel()`, so `runBlocking` has no purpose left there.

Existing subclasses such as `TrackerMapContent` override `onCreateMapContent` and `onDestroyMapContent`, whose signatures do not change, and `whenCreated` keeps its signature too. The difference its callers can notice is that cancelling them now stops the block. A caller that relies on the block outliving its own coroutine would lose that, which is probably not intended anywhere, but the call sites of `whenCreated` should be checked for it.

A test should create on `mapA`, destroy, create on `mapB`, and assert that `repeatWhenCreated` passes exactly those two maps in that order, with the first block cancelled. It should repeat this with the same map used twice and expect two calls. For `whenCreated`, cancelling the caller should cancel a suspended block without any destruction. Destroying the content while the block is still queued on the main dispatcher should mean that the block is never entered. One more case should throw from the block and check that the exception leaves `repeatWhenCreated`.

@@ -7,28 +7,25 @@
 
 import cz.obrirel.libmapy.MapContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 abstract class MapContent {
 
     /**
-     * Blocks started by whenCreated run as children of this job. Being a supervisor, one failing
-     * block does not cancel the others, and destroyMapContent cancels them all.
+     * Holds the current creation while content is created and null otherwise; whenCreated and
+     * repeatWhenCreated wait on it.
      */
-    private val contentSupervisor = SupervisorJob()
-
-    /**
-     * Holds the context while content is created and null otherwise; whenCreated waits on it.
-     */
-    private val createdMapContext = MutableStateFlow<MapContext?>(null)
+    private val currentCreation = MutableStateFlow<Creation?>(null)
 
     /** Map the content is currently created on */
     var mapContext: MapContext? = null
@@ -61,11 +58,8 @@
             // Set only after onCreateMapContent returns, so a throwing implementation leaves the
             // content not created.
             isMapContentCreated = true
-            runBlocking {
-                // Emitted last, so waiting whenCreated blocks only start after creation has
-                // finished.
-                createdMapContext.emit(mapContext)
-            }
+            // Published last, so waiting blocks only start after creation has finished.
+            currentCreation.value = Creation(mapContext)
         }
     }
 
@@ -78,10 +72,9 @@
             // Null goes out first, so whenCreated calls made from now on wait for the next
             // creation. The running blocks are then cancelled before onDestroyMapContent, but they
             // are not awaited.
-            runBlocking {
-                createdMapContext.emit(null)
-                contentSupervisor.cancelChildren()
-            }
+            val creation = currentCreation.value
+            currentCreation.value = null
+            creation?.lifetime?.cancel()
             onDestroyMapContent()
             isMapContentCreated = false
             // Cleared after onDestroyMapContent, so the implementation can still read mapContext.
@@ -92,17 +85,35 @@
     /**
      * Call the [block] once the map is created.
      * If the map content is destroyed, then the coroutine will be canceled.
+     * If the caller is canceled, then the [block] is canceled as well.
      */
     suspend fun whenCreated(block: suspend (MapContext) -> Unit) {
         // StateFlow replays its current value, so this runs at once if content is already created.
-        createdMapContext
-            .filterNotNull()
-            .first()
-            .let { mapContext ->
-                withContext(mapContext.lifecycleScope.coroutineContext + contentSupervisor) {
-                    block.invoke(mapContext)
+        val creation = currentCreation.filterNotNull().first()
+        runWhileCreated(creation, block)
+    }
+
+    /**
+     * Call the [block] for every creation of the map content, starting with the current one if the
+     * content is already created.
+     * If the map content is destroyed, then the [block] is canceled and called again with the map
+     * of the next creation. A [block] that has returned is also called again then.
+     *
+     * This never returns normally. It ends when the caller is canceled or the [block] throws.
+     */
+    suspend fun repeatWhenCreated(block: suspend (MapContext) -> Unit) {
+        currentCreation.filterNotNull().collect { creation ->
+            try {
+                runWhileCreated(creation, block)
+            } catch (e: CancellationException) {
+                // Only the end of this creation is swallowed. Cancellation of the caller and
+                // cancellation thrown by the block itself are passed on.
+                currentCoroutineContext().ensureActive()
+                if (creation.lifetime.isActive) {
+                    throw e
                 }
             }
+        }
     }
 
     /**
@@ -126,8 +137,40 @@
         }
     }
 
+    /**
+     * Runs the [block] as a child of the caller and cancels it once the [creation] ends.
+     */
+    private suspend fun runWhileCreated(creation: Creation, block: suspend (MapContext) -> Unit) {
+        // The Job of the lifecycle scope is left out, because it would replace the caller as the
+        // parent of the block.
+        withContext(creation.mapContext.lifecycleScope.coroutineContext.minusKey(Job)) {
+            val blockJob = coroutineContext.job
+            // The handler is called at once if the creation has already ended, and ensureActive
+            // then throws before the block starts.
+            val registration = creation.lifetime.invokeOnCompletion {
+                blockJob.cancel(CancellationException("Map content was destroyed"))
+            }
+            try {
+                ensureActive()
+                block.invoke(creation.mapContext)
+            } finally {
+                registration.dispose()
+            }
+        }
+    }
+
     private fun log(message: String?) {
         "${javaClass.simpleName}: $message"
+    }
+
+    /**
+     * One creation of the content. Instances are compared by identity, so creating the content
+     * again on the same map counts as a new creation.
+     */
+    private class Creation(val mapContext: MapContext) {
+
+        /** Active until the content is destroyed */
+        val lifetime: Job = Job()
     }
 
     /**
